The clock checks look at a single instant and are over almost as soon as they start, so a clock that is set back or jumps ahead a moment later goes unnoticed. They can also report that time is moving forward when the last reading they took is earlier than the first. We want to watch the clock for a number of milliseconds the caller picks, rejecting zero or less, then print the usual verdict plus the steps back and any gain or loss against real elapsed time, and return the number of steps back. The existing checks should judge a single pair of readings and keep their wording.

Both checkClockMonotonic and checkClockDrift have the same body. They store a start reading, read System.currentTimeMillis again for the less-than test and, if that test fails, read it a third time for the equality test. Whatever is left over falls into the branch that prints "Ok, time still moving forward". Everything happens within a few consecutive calls, so the checks say something about one instant and nothing about the stretch of time that follows.

That is the main gap. A wall clock misbehaves when somebody or something adjusts it, and the chance of an adjustment landing between two neighbouring calls is tiny. On a millisecond clock the common result is that the readings are equal. A check that is meant to show whether time runs backwards or drifts has to keep looking for a while, and only the caller knows how long is worth waiting.

The second problem is smaller but sits in the same lines. Because each test takes its own reading, the final branch does not mean "later than start". Suppose start is 5000, the second reading is 5000 and the third is 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints that time is moving forward although its last reading is ten milliseconds earlier.

I want that settled before building anything longer on top of it. With one stored second reading, the decision depends on a single difference. For start 5000 and next 4990 the change is -10 and the travelling line appears; for 5000 and 5000 it is 0 and time stood still; for 5000 and 5001 it is 1 and the forward line appears. The case that went wrong needed a third reading, and there is no third reading any more.

The three sentences go into a private helper, clockVerdict, which takes the change in milliseconds. I pass a difference and not two readings because the longer watch has to judge something other than its first and last values. It also keeps the wording in one place, so the two existing checks and the new one cannot come to describe the same situation differently. The texts themselves stay exactly as they are now.

The new method is watchClock, with the period in milliseconds as its argument. I consider a number of readings as the argument instead, since that is the direct extension of comparing two readings. It is a poor unit, though: a thousand back-to-back readings may well fit inside a single millisecond, and how long they take depends on the machine. A period says what the caller actually wants to know about.

The period cannot be timed with the clock under suspicion. If the wall clock is set back an hour during a watch, a loop waiting for currentTimeMillis to reach a target runs an hour too long, and if it jumps ahead the loop stops early. System.nanoTime is meant for measuring elapsed time and is not affected by setting the system time, so it decides when to stop. TimeUnit does the conversions, which also means a huge argument saturates and does not wrap into a negative period.

Inside the loop each reading is compared with the one just before it, not with the start. That matters when a clock goes back and then recovers. Take the readings 5000, 5010, 5000 and 5015: against the start none of them is smaller, so the setback would be missed. Against the previous reading the step from 5010 to 5000 counts as one step back of 10 ms. The method remembers how many such steps there are and the largest of them.

The verdict for a watch follows from that. If any step back has been seen, the largest one is handed to clockVerdict as a negative change, so the travelling line is printed even when the final reading is ahead of the first. Otherwise the change is the last reading minus the start, which cannot be negative when no step went back. In the example above the plain difference would be 15 and would hide the setback; the method passes -10.

A forward jump never shows up as a step back, so order alone cannot reveal it. That is why the method also prints the wall-clock change minus the elapsed time from nanoTime. If a 20 ms watch starts at 5000 and the clock is put forward an hour, the last reading is about 3605020, the verdict is still the forward line, and the gain comes out near 3600000 ms. A clock put back shows up there as a negative gain.

The gain is a whole number of milliseconds built from rounded values, so a healthy clock can show a gain of 1, and a platform whose clock ticks coarsely can show somewhat more. I take the nanosecond reading before the wall reading both at the start and in the loop, so that the small gap between the two calls largely cancels out. The comment says that small values are rounding, because otherwise somebody will read a 1 as drift.

The loop reads without sleeping. A sleep between readings would be kinder to the processor, but a small setback during the sleep could be covered up by the time that passes meanwhile, and an interrupt would need handling. The price is a thread kept busy for the whole period, which the method's comment states. For a diagnostic with a caller-chosen length I find that acceptable. Zero or a negative period is rejected with an IllegalArgumentException, since it describes no watch at all.

The watch returns the number of steps back, so a caller can act on the result without reading the console. checkClockMonotonic and checkClockDrift remain void, take no arguments and still print one line each, so existing calls should compile and run as before. The only difference they can meet is the verdict in the rare case where the clock changes between what used to be the second and third readings. checkClockDrift also gets a comment saying that it looks at one pair only, because its name promises more than that.

Tests can pin down the parts that do not depend on an adjusted clock: a period of 0 or -1 throws, a watch of 20 ms does not return before 20 ms have passed by nanoTime, and its output is three lines of which the first is one of the known sentences. When the return value is 0, the second line should report no steps and a largest step of 0 ms. Tests should not insist on a gain of exactly 0, nor on the forward line after a very short period, because a coarse clock can break either one.

@@ -1,13 +1,14 @@
 /*
  * Independent diagnostic methods with no fields, so calls share no state and need no order. The
  * greeting methods print a fixed line, and the clock checks compare successive
- * System.currentTimeMillis readings and print a verdict. The failure methods always throw a
- * RuntimeException wrapping a checked Exception, the date getters return new Date objects, and the
- * loop methods run ten empty iterations.
+ * System.currentTimeMillis readings and print a verdict, on one pair of readings or on a period the
+ * caller chooses. The failure methods always throw a RuntimeException wrapping a checked Exception,
+ * the date getters return new Date objects, and the loop methods run ten empty iterations.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbeOne {
 
@@ -57,14 +58,10 @@
 	public void checkClockMonotonic() {
 		// Because currentTimeMillis is wall-clock time, a later read can be smaller if the system
 		// time is set back. Start 5000 followed by 4990 prints the travelling message.
+		// The verdict rests on these two reads alone; a third could contradict the second.
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long next = System.currentTimeMillis();
+		System.out.println(clockVerdict(next - start));
 	}
 
 
@@ -76,42 +73,84 @@
 	}
 
 
+	/**
+	 * Judges one pair of neighbouring readings only; use watchClock to see how the clock behaves
+	 * over a longer period.
+	 */
 	public void checkClockDrift() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		final long next = System.currentTimeMillis();
+		System.out.println(clockVerdict(next - start));
+	}
+
+
+	public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+
+	public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+
+	public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+	}
+
+
+	/**
+	 * Reads the clock over and over for the given number of milliseconds and compares each reading
+	 * with the one before it. Prints the verdict, the steps back, and how far the clock gained on
+	 * the time that really elapsed (negative if it fell behind; a millisecond or so is rounding).
+	 * The calling thread stays busy until the period is over.
+	 *
+	 * @return how many times the clock was seen to go back
+	 * @throws IllegalArgumentException if periodMillis is zero or negative
+	 */
+	public int watchClock(long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
 		}
-	}
-
-
-	public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-
-	public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-	}
-
-
-	public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+
+		// nanoTime is not affected by setting the system time, so it can time the watch itself.
+		final long periodNanos = TimeUnit.MILLISECONDS.toNanos(periodMillis);
+		final long startNanos = System.nanoTime();
+		final long start = System.currentTimeMillis();
+
+		long elapsedNanos;
+		long previous = start;
+		long largestStepBack = 0;
+		int stepsBack = 0;
+		do {
+			elapsedNanos = System.nanoTime() - startNanos;
+			final long current = System.currentTimeMillis();
+			if (current < previous) {
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, previous - current);
+			}
+			previous = current;
+		} while (elapsedNanos < periodNanos);
+
+		// A step back decides the verdict even if the clock has since passed its start again.
+		final long change = previous - start;
+		final long gain = change - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		System.out.println(clockVerdict(stepsBack > 0 ? -largestStepBack : change));
+		System.out.println("Steps back: " + stepsBack + ", largest " + largestStepBack + " ms");
+		System.out.println("Gain on elapsed time: " + gain + " ms");
+		return stepsBack;
 	}
 
 
@@ -174,4 +213,19 @@
             continue;
         }
 	}
+
+
+	/**
+	 * Picks the line to print for a change between clock readings, in milliseconds: below zero the
+	 * clock went back, at zero it did not move.
+	 */
+	private static String clockVerdict(long changeMillis) {
+		if (changeMillis < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (changeMillis == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
